Each attendance row carries late minutes and optional check-in and check-out times. Nothing turns those into a fine. Any screen or report that wants to show a penalty has to repeat the same decisions on its own:

- how much grace to allow before lateness counts,
- what to do with negative or missing values,
- whether an open check-in is chargeable,
- how to cap the total.

Those copies will drift apart. The row should be able to answer the fine question for a given set of policy parameters: chargeable late minutes, the lateness and missing check-out amounts, and a capped total. It should do this without changing how rows compare, hash or print.

This class is a plain value holder. Its constructor copies fourteen values straight into public final fields, and equals, hashCode and toString walk those fields in declaration order. That is all it does today. The fields that matter for penalties are `lateMinutes`, `checkInAt` and `checkOutAt`. The first is a primitive int. The other two are boxed Longs that may be null. The constructor doc says outright that it stores each argument "as given, with no checks or copies". So a negative `lateMinutes`, or a check-in with no check-out, reaches whoever reads the row unchanged.

The class sits in a `fines` package, yet it has no notion of a fine. Callers read the raw pieces directly. One screen builds a card from `checkInAt`, `checkOutAt` and `status`. Another pulls `lateMinutes`, `employeeCode` and the method label into its own text. If those places also start turning lateness into an amount, each one decides separately whether a grace period applies, whether negative minutes count, and whether an open check-in is a penalty. The answers will differ between screens, and the differences will be hard to spot. The row is the one place that holds every input a lateness or missing check-out fine needs, so the rules belong next to the data.

The rules also depend on things that should not be baked into the row: the grace period, the rate per late minute, the flat amount for a missing check-out, and an optional ceiling. I will put those in a small immutable parameter holder nested inside the row's class, `AttendanceRow.FinePolicy`. Its constructor rejects negative values with `IllegalArgumentException`. The alternative is extra fields on the row, which I reject. A new field would change the constructor signature that every caller uses, and it would leak into equals, hashCode and toString. Those methods promise equality over exactly the fourteen attendance fields, and toString has a fixed output shape. A policy is configuration, not attendance data, so it gets passed in per call.

I also considered loose int and long parameters on each method. With four values, three of them longs of the same kind, argument-order mistakes become likely. A named holder that validates once makes a bad policy fail where it is built, not where it is applied.

On the row, the helpers compose from small pieces so callers can show a breakdown and not only a total:

- `hasCheckIn` and `isMissingCheckOut` are just null tests on the two boxed fields.
- `chargeableLateMinutes` clamps `lateMinutes` at zero and subtracts the grace period, again clamped at zero. It returns zero outright when no check-in was recorded, because a row with no arrival cannot be late.
- `lateFine` multiplies chargeable minutes by the rate.
- `missingCheckOutFine` returns the flat amount only when a check-in exists and the check-out is null.
- `fineAmount` adds the two and applies the ceiling.

Arithmetic needs care because rows are not validated. Chargeable minutes are at most `Integer.MAX_VALUE`, and the rate can be any non-negative long, so the product can overflow. Instead of letting it wrap to a negative fine, `lateFine` saturates at `Long.MAX_VALUE` whenever the rate exceeds `Long.MAX_VALUE` divided by the minutes. The sum in `fineAmount` saturates the same way before `Math.min` against `maxAmount`. A policy without a ceiling passes `FinePolicy.NO_CAP`, which is `Long.MAX_VALUE`, so the min is a no-op. The subtraction in `chargeableLateMinutes` cannot overflow: both operands are non-negative ints at that point.

Here is a worked example. Take a row with `lateMinutes` 17, a non-null `checkInAt`, a null `checkOutAt`, and a policy of grace 5, 100 per late minute, 500 for a missing check-out and a cap of 1500.

- Today the row offers only the number 17 and two raw timestamps. Every caller must work out the rest.
- With the new helpers, chargeable minutes are 17 − 5 = 12, so `lateFine` is 1200.
- `isMissingCheckOut` is true, so `missingCheckOutFine` is 500.
- The uncapped sum is 1700, and `fineAmount` returns 1500.
- If the same row had a check-out, the total would be 1200, under the cap.

A second example is a row whose `lateMinutes` is −3 with a check-in and check-out both present. It yields zero chargeable minutes and a total of 0 under any policy, instead of a negative fine.

A row with a null `checkInAt` and a stray non-zero `lateMinutes` produces a zero fine. The lateness branch returns early, and the missing check-out branch needs a check-in. I think this is the right reading of the fields. Whether absence itself deserves a fine is a status question. It is deliberately left out, since this policy covers only lateness and the missing check-out.

Some things stay the same. None of the fourteen fields, the constructor signature, equals, hashCode or toString change, because the new methods only read existing fields. Every existing field read, such as `row.status.label`, `record.fullName` or `attendanceRow.id`, keeps compiling and returns what it did. The new methods are final like the rest of the class, and the nested holder is a static class, so it does not capture a row.

Documentation has to follow. The class header should mention the fine helpers and that they leave equality untouched. The `checkInAt` doc gains a sentence on what a null means for fines, and `checkOutAt`, undocumented today, gets a comment explaining that null after a check-in is the missing check-out case. `lateMinutes` gets a comment that negative values are stored as given but count as zero for fines. The constructor doc still says nothing is checked, which stays true, and gains a note that the fine helpers do the clamping.

A policy with a negative rate, grace, missing check-out amount or cap would let fines go negative or make the cap meaningless. The holder's constructor rejects each of these with an `IllegalArgumentException` that names the field and the value. A zero rate or zero missing check-out amount is allowed, so a policy can switch one kind of fine off.

Tests should pin down:

- the 17-minute example above, both with and without a check-out;
- negative `lateMinutes`;
- lateness exactly equal to the grace period, which charges nothing;
- one minute over grace, which charges exactly the rate;
- a null check-in with non-zero late minutes;
- saturation, where a rate of `Long.MAX_VALUE` and one chargeable minute give `Long.MAX_VALUE` under `NO_CAP`, and the cap under a finite one;
- each rejected negative policy argument;
- an unchanged toString for a sample row, so the output shape stays fixed.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString that all walk those fields in declaration order. Two rows are
  * equal only when every field matches, with nullable fields compared null-safely. hashCode folds
  * the same fields in the same order, so equal rows always hash alike.
+ *
+ * The row can also assess a lateness and missing check-out fine against a FinePolicy passed per
+ * call. The policy is not stored, so fine assessment has no effect on equality, hashing or text.
  */
 package app.fines;
 
@@ -29,10 +32,15 @@
 
     /**
      * Boxed and nullable. The constructor stores null unchanged, and a null here adds 0 to
-     * hashCode.
+     * hashCode. A null check-in means no arrival was recorded, so the fine helpers charge neither
+     * lateness nor a missing check-out for the row.
      */
     public final Long checkInAt;
 
+    /**
+     * Boxed and nullable. A null check-out after a recorded check-in is what the fine helpers
+     * treat as a missing check-out.
+     */
     public final Long checkOutAt;
 
     /**
@@ -42,6 +50,9 @@
      */
     public final AttendanceStatus status;
 
+    /**
+     * Stored as given, even when negative. The fine helpers count a negative value as zero.
+     */
     public final int lateMinutes;
 
     public final int workedMinutes;
@@ -58,7 +69,8 @@
 
     /**
      * Stores each argument as given, with no checks or copies. id and status must be non-null for
-     * hashCode to work.
+     * hashCode to work. Out-of-range minute counts are not rejected here; the fine helpers clamp
+     * them instead.
      */
     public AttendanceRow(String id, String employeeId, String employeeCode, String fullName, String departmentName, long date, Long checkInAt, Long checkOutAt, AttendanceStatus status, int lateMinutes, int workedMinutes, int overtimeMinutes, String method, Float confidence) {
         this.id = id;
@@ -75,6 +87,66 @@
         this.overtimeMinutes = overtimeMinutes;
         this.method = method;
         this.confidence = confidence;
+    }
+
+    /**
+     * True when a check-in time was recorded for this row.
+     */
+    public final boolean hasCheckIn() {
+        return this.checkInAt != null;
+    }
+
+    /**
+     * True when a check-in was recorded but no check-out, the case the missing check-out fine
+     * applies to.
+     */
+    public final boolean isMissingCheckOut() {
+        return this.checkInAt != null && this.checkOutAt == null;
+    }
+
+    /**
+     * Late minutes beyond the policy's grace period. A negative lateMinutes counts as zero, and a
+     * row without a check-in is never late.
+     */
+    public final int chargeableLateMinutes(FinePolicy policy) {
+        if (this.checkInAt == null) {
+            return 0;
+        }
+        int late = Math.max(this.lateMinutes, 0);
+        return Math.max(late - policy.graceMinutes, 0);
+    }
+
+    /**
+     * Chargeable late minutes times the policy rate. Saturates at Long.MAX_VALUE instead of
+     * wrapping when the product does not fit.
+     */
+    public final long lateFine(FinePolicy policy) {
+        int minutes = chargeableLateMinutes(policy);
+        if (minutes == 0) {
+            return 0L;
+        }
+        if (policy.amountPerLateMinute > Long.MAX_VALUE / minutes) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * policy.amountPerLateMinute;
+    }
+
+    /**
+     * The policy's flat amount when the check-out is missing, otherwise 0.
+     */
+    public final long missingCheckOutFine(FinePolicy policy) {
+        return isMissingCheckOut() ? policy.missingCheckOutAmount : 0L;
+    }
+
+    /**
+     * Sum of the lateness and missing check-out fines, saturating at Long.MAX_VALUE, then limited
+     * to the policy's maxAmount. Never negative.
+     */
+    public final long fineAmount(FinePolicy policy) {
+        long late = lateFine(policy);
+        long missing = missingCheckOutFine(policy);
+        long total = late > Long.MAX_VALUE - missing ? Long.MAX_VALUE : late + missing;
+        return Math.min(total, policy.maxAmount);
     }
 
     @Override
@@ -186,4 +258,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parameters for turning an attendance row into a fine. Amounts are in the smallest currency
+     * unit. All values must be non-negative; a zero rate or zero missing check-out amount switches
+     * that part of the fine off, and NO_CAP leaves the total unlimited.
+     */
+    public static final class FinePolicy {
+
+        public static final long NO_CAP = Long.MAX_VALUE;
+
+        public final int graceMinutes;
+
+        public final long amountPerLateMinute;
+
+        public final long missingCheckOutAmount;
+
+        public final long maxAmount;
+
+        public FinePolicy(int graceMinutes, long amountPerLateMinute, long missingCheckOutAmount, long maxAmount) {
+            if (graceMinutes < 0) {
+                throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+            }
+            if (amountPerLateMinute < 0) {
+                throw new IllegalArgumentException("amountPerLateMinute must not be negative: " + amountPerLateMinute);
+            }
+            if (missingCheckOutAmount < 0) {
+                throw new IllegalArgumentException("missingCheckOutAmount must not be negative: " + missingCheckOutAmount);
+            }
+            if (maxAmount < 0) {
+                throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+            }
+            this.graceMinutes = graceMinutes;
+            this.amountPerLateMinute = amountPerLateMinute;
+            this.missingCheckOutAmount = missingCheckOutAmount;
+            this.maxAmount = maxAmount;
+        }
+    }
 }
